The road page can rename, delete and send a saved road, but it cannot make a copy of one. Users who want a variant of a road they drew have to draw it again. The page should be able to duplicate an existing road, with its picture, under a new name.

At the moment a road record only comes into being through `saveDrawRoad`, and that method needs a `Bitmap`. It turns the bitmap into its string form with `ImageUtils.bitmaptoString` and then writes the data file, the image file and the DAO record. The page talks to this class only through the `@JavascriptInterface` methods. None of them creates a record, so there is no way to start from an existing road. Everything a copy needs is already on disk: the raw direction bytes in `cfg.fname`, and the encoded picture, which `getimage` reads back as text.

The cleanest approach is to split `saveDrawRoad`. It keeps its signature and its log line, converts the bitmap, and hands off to a private `saveDrawRoadData(name, buffer, s)`. That method holds the existing body unchanged: the default date-time name, the `dr_` file, `saveImage`, `addDrawRoad` and setting `needRefreshRoad`. A new `duplicateRoad(int id, String name)` reads the source file the same way `sendRoad` and `getRoadDir` do. It then calls `saveDrawRoadData` with those bytes and `getimage(id)`. I considered copying the image file byte for byte instead, but I would then be repeating the naming and the DAO logic. Going through the shared save path means a copy gets exactly the same treatment as a fresh save. Rebuilding a `Bitmap` from the stored string would be pointless work.

Unknown ids return false before anything is touched. A read failure falls into the catch, the reader is closed in `finally`, and the method returns false, matching the neighbouring methods. If the source record has no image name, `getimage` returns "". The copy then gets an empty image file, and reading it back yields "" again, which is the same answer the source gives. An empty or null name gets the same date-time label as a fresh save. The new file name comes from `System.currentTimeMillis()`, so it cannot clash with the source's file. Callers of `saveDrawRoad` see no difference.

Take a stored road with id 100, a 56-byte file and the name "Loop". Today nothing can copy it. With `duplicateRoad(100, "Loop 2")`, a new record "Loop 2" appears pointing at a fresh `dr_…` file with the same 56 bytes. `getRoadDir` on the new id returns the same array as for id 100, and the next `getNeedRefreshRoad()` returns true. `duplicateRoad(999, "x")` with no such record returns false. A test should pin down both cases, and also check that `getimage` on the copy matches the original.

@@ -119,6 +119,10 @@
     public boolean saveDrawRoad(String name, byte[] buffer,Bitmap bitmap) {
         Log.d(TAG, "saveDrawRoad: "+bitmap);
         String s = ImageUtils.bitmaptoString(bitmap);
+        return saveDrawRoadData(name, buffer, s);
+    }
+
+    private boolean saveDrawRoadData(String name, byte[] buffer, String s) {
         RandomAccessFile f = null;
 
         String fname = "dr_"+System.currentTimeMillis();
@@ -211,6 +215,37 @@
         }catch (Exception e){
         }
         return StatStorageDao.getInstance().deleteDrawRoad(id);
+    }
+
+    /**
+     * Saves a copy of an existing road's directions and picture as a new record; an empty name gets
+     * the date-time label of a fresh save. Returns false when no record matches or the read fails.
+     */
+    @JavascriptInterface
+    public boolean duplicateRoad(int id, String name){
+        RandomAccessFile reader = null;
+        try {
+            DrawRoadCfg cfg = StatStorageDao.getInstance().getDrawRoad(id);
+            if(cfg == null){
+                return false;
+            }
+            File file = new File(context.getFilesDir(),cfg.fname);
+            reader = new RandomAccessFile(file,"r");
+            byte[] directions = new byte[(int)reader.length()];
+            reader.readFully(directions);
+            reader.close();
+            reader = null;
+
+            return saveDrawRoadData(name, directions, getimage(id));
+        }catch (Exception e){}
+        finally {
+            try{
+                if(reader!=null){
+                    reader.close();
+                }
+            }catch(Exception e){}
+        }
+        return false;
     }
 
     /**
